Push messages reach the script layer one per `checkPush` call, however many are queued. If several notifications pile up before the script registers its callback (for example a launch tap plus a couple of custom actions), all but one stay queued. Every later arrival then adds one and delivers one, so the backlog never clears. Callers also have no way to see how many entries are waiting.

Script code should be able to choose how many queued messages each delivery hands over, including "everything pending", and to query the pending count. The current one-at-a-time behaviour should stay the default.

Today `checkPush` stores the callback id in `_luaCallback` and then, if `pushList` is not empty, calls `getPushData` once. `getPushData` removes the head of the list and turns it into a `JSONObject`. `checkPush` passes that object to `Helper.executeScriptHandler`. `saveMsg` appends and, when a callback is stored, calls `checkPush` again. So every path delivers at most one entry per call. The existing comment in `checkPush` already spells out the consequence: with three entries queued, two stay behind, and each later `saveMsg` adds one and delivers one, so that backlog of two is permanent. Those messages reach the script only if something calls `checkPush` repeatedly, and the script cannot know how many times to call it, because nothing reports the queue length.

The cause is simply that delivery count is fixed at one. I don't want to change that unconditionally. The script side was probably written around receiving one payload per `checkPush` (for example, handling a single launch intent on startup), and `Helper` calls `checkPush(callbackId)` with exactly that signature. The default has to stay one, and the signature of `checkPush` has to stay as it is.

I'll make the per-call count an option on the manager. A new `_batchSize` field defaults to 1, and a setter and getter expose it. A value of 0 or below means "no limit": empty the queue. I prefer a count over a plain "deliver all" switch because the script may want to throttle, say two per frame. A count covers that, and the non-positive value covers the drain-everything case without a second flag.

In `checkPush` I'll replace the single `if` with a loop. It runs while the list is non-empty and either the batch is unlimited or fewer than `_batchSize` entries have been delivered in this call. Each iteration takes one entry through `getPushData` and hands it to the callback. If `getPushData` ever returns null, the loop breaks. That matters because `getPushData` reads the list through `UmengPushManager.instance().getPushList()` rather than `this.pushList`. For an instance that `destroy` has already discarded, the loop condition on `this.pushList` could stay true while `getPushData` finds the new singleton's list empty. Without the break, that would spin forever. For the live singleton the two lists are the same object, so the break never fires there. With a batch size of 1 the loop runs once, exactly as the old `if` did, and `getPushData` returning null was only possible on an empty list, so the old `jo != null` guard is preserved.

`saveMsg` needs no change. It still appends and then calls `checkPush` when `_luaCallback` is non-zero, so a new arrival now drains up to the batch size, including the older backlog ahead of it. The `_luaCallback` comment ("saveMsg only forwards when it is non-zero") stays true.

The setter should apply to the current backlog when it makes sense. If the script raises the batch size (for example from 1 to 0) while a callback is stored and entries are waiting, those entries should go out right away rather than waiting for the next push. Otherwise the change only takes effect when another notification happens to arrive, which is the same stuck behaviour again. When the size shrinks, I don't deliver anything: lowering a limit shouldn't trigger a delivery on its own. The growth test therefore has to treat "0 or below" as the largest value. The new size counts as larger when it is non-positive and the old one was positive, or when both are positive and the new one is greater. Going from 0 to 0 is not growth, and nothing is pending in that mode anyway after any delivery.

I'll also add a pending-count getter returning `pushList.size()`. With a bounded batch size the script needs to know whether another `checkPush` is worthwhile. Without it, throttled delivery can't be driven from the script side. Apart from `getPushList().size()`, this is the only way to see the backlog that the option is meant to manage.

Worked example. Three entries are queued before the callback exists, then the script calls `checkPush(7)`. With the present code, one entry goes to callback 7 and two remain. A fourth push arrives: `saveMsg` makes it three, delivers one, and two remain again. With the new code and the default batch size of 1, the numbers are identical. After `setBatchSize(0)` the same `checkPush(7)` delivers all three in arrival order and leaves zero. With `setBatchSize(2)` it delivers two and leaves one. The next push makes two pending and delivers both, leaving zero. And if the script is sitting on the permanent backlog of two with batch size 1 and then calls `setBatchSize(0)`, both are delivered immediately because a callback is stored.

Edge cases. Calling the setter before any callback is stored only records the value; `_luaCallback` is 0, so nothing is delivered, and the value applies on the first `checkPush`. `onResume` still queues the launching intent's extras once through `saveMsg`, so it follows the same batching. `Helper.executeScriptHandler` with `true` probably queues the call onto the script thread rather than running it inline. Even if it ran synchronously and the script re-entered `checkPush`, each iteration removes one entry and re-reads `pushList.size()`, so both loops still terminate. The list remains unsynchronised. The click handler may run on another thread, but that is unchanged by this and outside the option's purpose.

Comments must follow the behaviour. The file header says entries are handed over "one at a time" and that `checkPush` "delivers the head of the queue". Both become conditional on the batch size. The comment inside `checkPush` describing the permanent backlog of two stays accurate only for the default, so I'll reword it to say so and mention the drain mode. The new field gets its own short comment explaining the non-positive value.

Tests should pin down several things. The default delivers one entry per `checkPush` and keeps the rest. A batch size of 0 empties a three-entry queue in oldest-first order. A batch size of 2 leaves one of three. Raising the size with a stored callback flushes immediately, while lowering it delivers nothing. Setting the size before any callback delivers nothing. The pending count matches what remains after each step. Those tests can reset between cases with `destroy`, as the existing push test probably already does, and will need the script handler stubbed to record payloads.

@@ -1,9 +1,10 @@
 /*
- * Queues push payloads as string maps and hands them one at a time, oldest first, to a script
- * callback as JSON. init registers a PushAgent click handler whose custom-action and launch-app
- * cases queue msg.extra. onResume queues the launching intent's extras once. checkPush stores the
- * callback and delivers the head of the queue, and once a callback is stored, each saveMsg
- * delivers at once. Callers share one object through instance(), which destroy discards.
+ * Queues push payloads as string maps and hands them, oldest first, to a script callback as JSON.
+ * init registers a PushAgent click handler whose custom-action and launch-app cases queue
+ * msg.extra. onResume queues the launching intent's extras once. checkPush stores the callback and
+ * delivers up to the batch size from the head of the queue (one by default, the whole queue when
+ * the batch size is 0 or below), and once a callback is stored, each saveMsg delivers at once.
+ * Callers share one object through instance(), which destroy discards.
  */
 package com.solnotec.hall;
 
@@ -37,6 +38,11 @@
 	private int _luaCallback = 0;
 	private String _deviceToken = null;
 	private Boolean _isFirstEnter = false;
+	/**
+	 * Most entries checkPush hands over per call. 1 keeps one-at-a-time delivery, and a value of 0
+	 * or below delivers the whole queue, oldest first.
+	 */
+	private int _batchSize = 1;
 	
 	public static void main(String[] args){
 		
@@ -67,13 +73,17 @@
 	}
 	public void checkPush(int cb) {
 		_luaCallback = cb;
-		// Only one entry is delivered per call. With three queued, the other two stay, and each
-		// later saveMsg adds one and delivers one, so that backlog of two remains.
-		if (pushList.size() > 0) {
+		// Up to _batchSize entries are delivered per call, oldest first. With the default of 1 and
+		// three queued, the other two stay, and each later saveMsg adds one and delivers one, so
+		// that backlog of two remains. A batch size of 0 or below empties the queue.
+		int delivered = 0;
+		while (pushList.size() > 0 && (_batchSize <= 0 || delivered < _batchSize)) {
 			JSONObject jo = getPushData();
-			if (jo != null) {
-				Helper.executeScriptHandler(_luaCallback, jo.toString(), true);
+			if (jo == null) {
+				break;
 			}
+			Helper.executeScriptHandler(_luaCallback, jo.toString(), true);
+			delivered++;
 		}
 	}
 	private void saveMsg(Map msg) {
@@ -127,6 +137,30 @@
 		return pushList;
 	}
 	
+	public int getPendingCount() {
+		return pushList.size();
+	}
+	
+	public int getBatchSize() {
+		return _batchSize;
+	}
+	
+	public void setBatchSize(int size) {
+		int old = _batchSize;
+		_batchSize = size;
+		// A larger batch (0 or below counts as unlimited) releases entries that the smaller one
+		// left waiting, provided a callback is already stored. A smaller batch delivers nothing.
+		boolean larger;
+		if (size <= 0) {
+			larger = old > 0;
+		} else {
+			larger = old > 0 && size > old;
+		}
+		if (larger && _luaCallback != 0 && pushList.size() > 0) {
+			this.checkPush(_luaCallback);
+		}
+	}
+	
 	public void destroy() {
 		_instance = null;
 	}
